LivroFiscal repeats the same null-safe identifier lookup once for every referenced entity type, and the comparison behind equals accepts any two objects and sorts them out by runtime type. Its numeric branch also turns identifiers into doubles, so very large distinct identifiers can match. Please collapse the repetition and let the comparison deal only with the types the key really has. Which entries count as the same book line, and their hash codes, must stay as they are, with one intended difference: identifiers are compared exactly, even beyond double precision.

The key of a book entry holds six entity references and one date. To compare the references, equals first reduces each one to its identifier through idOf, and idOf exists five times, once each for Cfop, PlanoConta, IncidenciaIcms, IncidenciaIpi and IncidenciaPisCofins. The five bodies are identical: null stays null, anything else gives getIdentificador(). Only the parameter type differs. A further reference type in the key would mean a sixth copy of the same expression.

The second awkward part is same. It takes two Objects, then asks at runtime whether they are numbers, dates or something else. Its call sites in equals already settle that question: six pass Long values coming out of idOf, and one passes dataLivro, which is handled as a Date. The final a.equals(b) can therefore only run for a pairing that equals never produces. The generality costs casts and a dead branch, and it hides which rule applies to which key field.

The numeric branch has a subtler flaw. It converts both identifiers with doubleValue() before comparing, and a double cannot represent every long above 2^53. The hash works on the Long itself, so for the CFOP and the account the two methods can disagree: equal by double, yet hashed differently. A sequence is unlikely ever to reach such values, but comparing whole numbers as whole numbers is both simpler and right.

I want one generic idOf that takes the reference together with a Function reading its identifier, and a small sameId on top of it that compares two references of one type with Objects.equals. Each line in equals then names the field pair and the getter, for example Cfop::getIdentificador. Because both references share the type parameter, the compiler refuses a CFOP set against an account. Today that mistake compiles, since both sides have become plain Longs by the time same receives them.

The obvious alternative is a single idOf typed on a common interface of the entities. LivroFiscal itself implements InterfaceVO, but whether that interface declares getIdentificador() would still have to be checked, and so would whether all five types implement it. Passing the getter depends on nothing beyond the calls the overloads already make, and it needs only java.util.function.Function as a new import. Reflection would also remove the copies, but it would trade compile-time checking for a runtime failure, which is a poor bargain inside equals.

With identifiers going through sameId, same is left with the date alone, so its parameters become Date and the instanceof tests and casts disappear. The identity check and the null check at its top stay. The millisecond comparison has to stay too: replacing it with Objects.equals would bring back the asymmetry between Timestamp and Date that its comment warns about. That comment remains accurate, while the one about boxed Longs loses its subject and goes together with the numeric branch.

Take two separate Cfop instances, both with identifier 1000. At present idOf returns two Longs, the reference check may fail, both convert to 1000.0 and the result is true. Afterwards Objects.equals on the same two Longs gives true directly. Now take 9007199254740992 and 9007199254740993. Both become 9007199254740992.0 as doubles, so today they match; compared as Longs they do not. That is the one result that changes, and it changes in the direction the hash already points.

The null cases carry over. Two absent references give two nulls and match, an absent one against identifier 5 does not, and a reference whose own identifier is null still counts as no reference, because idOf yields null for both. The order of the conditions is kept, so evaluation still stops at the first key field that differs. For dates, a java.sql.Timestamp and a java.util.Date at the same millisecond keep matching whichever side they stand on.

hashCode has to follow because it calls idOf for the CFOP and the account. It passes the getters now, and the values handed to Objects.hash are the same Longs in the same order, followed by the date's milliseconds or null. Every hash code is therefore unchanged, which matters to any code holding entries in sets or maps. The helpers are private, so no caller has anything to adapt; the constructors that CompLivroFiscalNotaPropria and others call are not involved.

A test should pin the behaviour field by field: two entries with distinct instances carrying equal identifiers are equal and share a hash, and changing any single one of the six references breaks equality. The PIS and COFINS incidences deserve a case of their own where the two are swapped, as they share a type and a mix-up there would still compile. I would add the Timestamp against Date pair in both directions, the null identifier against a missing reference, and the pair just above 2^53 as unequal.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -186,13 +187,13 @@
         LivroFiscal l = (LivroFiscal) o;
         // Each referenced entity is reduced to its identifier, so two instances of the same row
         // match. A reference whose identifier is null counts the same as no reference at all.
-        return same(idOf(cfop), idOf(l.cfop))
-                && same(idOf(planoConta), idOf(l.planoConta))
-                && same(idOf(incidenciaIcms), idOf(l.incidenciaIcms))
-                && same(idOf(incidenciaIpi), idOf(l.incidenciaIpi))
+        return sameId(cfop, l.cfop, Cfop::getIdentificador)
+                && sameId(planoConta, l.planoConta, PlanoConta::getIdentificador)
+                && sameId(incidenciaIcms, l.incidenciaIcms, IncidenciaIcms::getIdentificador)
+                && sameId(incidenciaIpi, l.incidenciaIpi, IncidenciaIpi::getIdentificador)
                 && same(dataLivro, l.dataLivro)
-                && same(idOf(incidenciaPis), idOf(l.incidenciaPis))
-                && same(idOf(incidenciaCofins), idOf(l.incidenciaCofins));
+                && sameId(incidenciaPis, l.incidenciaPis, IncidenciaPisCofins::getIdentificador)
+                && sameId(incidenciaCofins, l.incidenciaCofins, IncidenciaPisCofins::getIdentificador);
     }
 
     /**
@@ -205,35 +206,24 @@
         // as its millisecond value to match the instant check in equals. Changing cfop, planoConta
         // or dataLivro while the entry is in a HashSet, or is a HashMap key, leaves it filed under
         // its old hash.
-        return Objects.hash(idOf(cfop), idOf(planoConta), dataLivro == null ? null : dataLivro.getTime());
-    }
-
-    /**
-     * There is one overload per referenced type, and each maps null to null. The
-     * IncidenciaPisCofins overload serves both incidenciaPis and incidenciaCofins.
-     */
-    private static Long idOf(Cfop v) {
-        return v == null ? null : v.getIdentificador();
-    }
-
-    private static Long idOf(PlanoConta v) {
-        return v == null ? null : v.getIdentificador();
-    }
-
-    private static Long idOf(IncidenciaIcms v) {
-        return v == null ? null : v.getIdentificador();
-    }
-
-    private static Long idOf(IncidenciaIpi v) {
-        return v == null ? null : v.getIdentificador();
-    }
-
-    private static Long idOf(IncidenciaPisCofins v) {
-        return v == null ? null : v.getIdentificador();
-    }
-
-    /** Null-safe equality: numbers (identifiers) by value, dates by instant, anything else by equals. */
-    private static boolean same(Object a, Object b) {
+        return Objects.hash(idOf(cfop, Cfop::getIdentificador), idOf(planoConta, PlanoConta::getIdentificador),
+                dataLivro == null ? null : dataLivro.getTime());
+    }
+
+    /**
+     * Identifier of a referenced entity, read through the given getter; null maps to null.
+     */
+    private static <T> Long idOf(T v, Function<T, Long> identificador) {
+        return v == null ? null : identificador.apply(v);
+    }
+
+    /** Whether two references have the same identifier, or neither has one. */
+    private static <T> boolean sameId(T a, T b, Function<T, Long> identificador) {
+        return Objects.equals(idOf(a, identificador), idOf(b, identificador));
+    }
+
+    /** Null-safe equality of dates by instant. */
+    private static boolean same(Date a, Date b) {
         // Covers two nulls as well as the same instance.
         if (a == b) {
             return true;
@@ -241,18 +231,9 @@
         if (a == null || b == null) {
             return false;
         }
-        // Identifiers arrive as boxed Longs, which can be distinct objects holding the same value.
-        // For example, two Long 1000 instances fail the reference check above but both give 1000.0
-        // here, so they match.
-        if (a instanceof Number && b instanceof Number) {
-            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue()) == 0;
-        }
-        if (a instanceof Date && b instanceof Date) {
-            // The check compares millisecond values. This avoids Timestamp.equals, which returns
-            // false for a plain Date even at the same instant, making the result independent of
-            // argument order.
-            return ((Date) a).getTime() == ((Date) b).getTime();
-        }
-        return a.equals(b);
+        // The check compares millisecond values. This avoids Timestamp.equals, which returns
+        // false for a plain Date even at the same instant, making the result independent of
+        // argument order.
+        return a.getTime() == b.getTime();
     }
 }
